The settings screen still wraps its single-method callbacks in bulky anonymous classes: the toolbar's back button and the two identical login/logout event observers. The file already uses lambdas elsewhere, so these should read the same way, compactly and with identical behaviour.

The gender listener in onClick is already a lambda, so the project compiles with lambda support. Yet three callbacks nearby are still written as anonymous inner classes.

The back-button handler spells out a whole View.OnClickListener only to call SettingActivity.this.finish(). Both LiveEventBus observers are worse. Each declares an anonymous Observer<Object> whose onChanged creates an anonymous Runnable whose run calls updateLoginState. That is about eleven lines per observer to say one thing: on this event, post updateLoginState to the main thread. The two blocks are identical apart from the event name, and the nesting makes that hard to see at a glance.

I will rewrite the back button as a lambda calling finish(). Each observer becomes a lambda passing the method reference this::updateLoginState to ThreadUtils.runOnMainThread. Inside a lambda, this is the activity, so the qualified SettingActivity.this is no longer needed and the private method is reachable by reference. I considered folding the two observers into one shared field or a loop over the event names. That would change structure rather than idiom, and keeping two explicit subscriptions keeps each event name next to its own handler.

Behaviour stays as it is. A "logout_success" event still posts updateLoginState to the main thread, which then shows the login button and hides rl_logout_data. A "login_success" event still posts the same call, which shows "退出登录" and makes the row visible. Both observers remain bound to this activity's lifecycle through the first argument to observe. The comment above them, that each posts updateLoginState to the main thread before touching views, stays true.

The Observer and Nullable imports remain in use by versionObserver, and View is still used for the listeners and visibility constants, so no imports change. One thing still needs a check: that LiveEventBus's observe takes a plain Observer, so that the lambda's type is inferred without ambiguity. The original code passing Observer<Object> suggests it does. A test would post each event and assert that the button text flips, and tap the toolbar back button and assert that the activity finishes.

@@ -202,12 +202,7 @@
         binding.toolbar.openImmersePaddingMode();
         binding.toolbar.setBackgroundColor(Color.WHITE);
         binding.toolbar.setTitleCenter();
-        binding.toolbar.setBackButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingActivity.this.finish();
-            }
-        });
+        binding.toolbar.setBackButtonOnClickListener(v -> finish());
         binding.rlGenderSetting.setOnClickListener(this);
         binding.rlCache.setOnClickListener(this);
         binding.rlVersion.setOnClickListener(this);
@@ -273,30 +268,10 @@
         // Both observers are bound to this activity's lifecycle. Each posts updateLoginState to
         // the main thread before touching views.
         LiveEventBus.getInstance().with("logout_success")
-                .observe(this, new Observer<Object>() {
-                    @Override
-                    public void onChanged(@Nullable Object object) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateLoginState();
-                            }
-                        });
-                    }
-                });
+                .observe(this, object -> ThreadUtils.runOnMainThread(this::updateLoginState));
 
         LiveEventBus.getInstance().with("login_success")
-                .observe(this, new Observer<Object>() {
-                    @Override
-                    public void onChanged(@Nullable Object object) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateLoginState();
-                            }
-                        });
-                    }
-                });
+                .observe(this, object -> ThreadUtils.runOnMainThread(this::updateLoginState));
 
         // The server-switch row stays hidden unless debug is enabled, and it gets a click handler
         // only in that case.
